The private album grid ignores long presses. The only way into select mode is for the hosting screen to trigger it, which is awkward in a photo grid where users expect to long-press a photo to start selecting. Add an opt-in option: a long press in normal mode enters select mode with that photo already selected, and the host is told. With the option off, nothing changes.

Today `onItemLongClick` just returns false, so a long press on a tile is left unhandled. Select mode starts only when the host calls `enterSelectMode`, which shows `mBottom` and sets `selectMode`. From then on, `onItemClick` toggles the tapped file's `selected` flag, refreshes the adapter, rescans `files` and reports the result through `onSelectAllChanged`. The fragment already has everything needed to start a selection from a gesture. It simply never uses the long-press callback it implements.

I want this off by default, switched on by a new setter, because the activity drives select mode today and probably has its own select-all control tied to it. If the fragment entered select mode silently, that control would fall out of step. So the long press also calls a new `onSelectModeEntered` on `SelectionListener`. I declare it as a default method with an empty body so the activity, which implements the interface, still compiles unchanged. The file already uses lambdas, so Java 8 language features are available.

I considered having the long press call `enterSelectMode` and then reuse `onItemClick` for the toggle. That only works if the pressed file starts unselected. Outside select mode the flags are probably all clear, because `cancel` clears them, but `selectAll` is public and does not check the mode. So I set the flag to true explicitly and repeat the all-selected scan, which also keeps the reported value right when the file was already selected.

The long press is handled only when the option is on, `selectMode` is false, and `position` is inside `files`. A position of -1 from a detached holder, or a stale index after `updateFiles` shrinks the list, returns false instead of throwing. In select mode the long press stays unhandled, so it never toggles an item a second time on top of the tap logic. When handled, it returns true, which probably stops the adapter from also delivering a click that would open the detail screen. That still has to be checked in `PrivacyPhotoAdapter`. Cancel, delete and `updateFiles` need no change: once in select mode, the fragment is in the same state as after `enterSelectMode`. Tests should pin down that with the option off a long press returns false and leaves `mBottom` hidden, and that with it on the listener sees `onSelectModeEntered` before `onSelectAllChanged`.

Take three unselected files and a long press on position 1. Now: false is returned and nothing happens. With the option on: the bar shows, `selectMode` becomes true, `onSelectModeEntered` fires, file 1 becomes selected, `onSelectAllChanged(false)` is reported and true is returned. With a single file, a long press on position 0 reports `onSelectAllChanged(true)`. With the option left off, both cases return false as they do now.

@@ -35,6 +35,8 @@
     OnItemClickListener, FolderView {
 
   private boolean selectMode = false;
+  /** Off by default, so a long press does nothing unless the host opts in. */
+  private boolean longPressSelectEnabled = false;
   /**
    * updateFiles refills this object in place rather than replacing it, and the adapter is built
    * from this same object in initData.
@@ -103,7 +105,28 @@
 
   @Override
   public boolean onItemLongClick(View view, ItemViewHolder holder, int position) {
-    return false;
+    // With the option on, a long press in normal mode enters select mode with the pressed item
+    // already selected. In select mode, or with the option off, it is left unhandled as before.
+    if (!longPressSelectEnabled || selectMode || position < 0 || position >= files.size()) {
+      return false;
+    }
+    enterSelectMode();
+    if (listener != null) {
+      listener.onSelectModeEntered();
+    }
+    files.get(position).setSelected(true);
+    adapter.notifyDataSetChanged();
+    boolean allSelected = true;
+    for (CategoryFile file : files) {
+      if (!file.isSelected()) {
+        allSelected = false;
+        break;
+      }
+    }
+    if (listener != null) {
+      listener.onSelectAllChanged(allSelected);
+    }
+    return true;
   }
 
   /**
@@ -191,6 +214,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a long press on an item in normal mode start select mode. Off unless set; the listener is
+   * told through onSelectModeEntered so the host can show its own select-mode controls.
+   */
+  public void setLongPressSelectEnabled(boolean enabled) {
+    this.longPressSelectEnabled = enabled;
+  }
+
   public interface SelectionListener {
 
     void onSelectionCancelled();
@@ -198,5 +229,9 @@
     void onDeleteRequested(ArrayList<CategoryFile> files);
 
     void onSelectAllChanged(boolean allSelected);
+
+    /** Called when the fragment enters select mode on its own, after a long press. */
+    default void onSelectModeEntered() {
+    }
   }
 }
